The membership reply carries two prices in cents, but nothing tells a screen how much a member saves between them. Let the reply's data give that saving in cents, never negative, and zero when either price is missing, so no screen advertises a false discount.

The data object holds memberMoney and originalMoney as plain long fields in the same cents unit, and the comment on originalMoney already works out a difference between them: 19900 and 9900 are 100.00 apart. That difference exists only in the comment. Any screen that wants to show the saving has to subtract the two prices itself and decide alone what to do when the result makes no sense.

The bare subtraction goes wrong because both fields are primitives. A price the reply leaves out stays 0 and looks just like a real value. With originalMoney 19900 and memberMoney absent, subtracting gives 19900, as if the whole price were saved. With memberMoney 9900 and originalMoney absent it gives -9900. I want getSavedMoney to return 0 in both cases, and also when the two prices are equal or originalMoney is the lower one. For 19900 and 9900 it returns 10000. The cost is that a year genuinely priced at 0 also reports no saving, since it cannot be told apart from a missing price; I prefer staying silent there to claiming a false discount.

I compute the value on each call instead of storing it in a third field. Both prices have setters, so a stored saving could go stale after setMemberMoney or setOriginalMoney, and a new field might be taken for something the server sends. I keep the result in long cents, not formatted text, so it matches the getters beside it and leaves display to the screen. Changing the fields to Long would separate missing from zero, but it would alter the existing getters for every caller.

MemberCenterActivity takes the data object and reads its advice list, and neither that nor the price getters are affected. Showing the saving on the screen is a separate step. The comment on originalMoney should point to the new getter and say that a missing price reads 0. A test should pin 19900 with 9900 giving 10000, each price missing in turn, equal prices, a lower originalMoney, and a fresh result after a setter call.

@@ -61,7 +61,8 @@
         private long memberMoney;
         /**
          * originalMoney is the second price, in the same cents unit as memberMoney. So 19900 and
-         * 9900 differ by 100.00.
+         * 9900 differ by 100.00, which getSavedMoney gives as 10000. A missing price reads 0 here
+         * too.
          */
         private long originalMoney;
         /**
@@ -118,6 +119,19 @@
             this.originalMoney = originalMoney;
         }
 
+        /**
+         * Cents a member saves: originalMoney less memberMoney, worked out on each call and not
+         * part of the reply. It is 0 when either price is missing or originalMoney is not the
+         * higher one, so it is never negative.
+         */
+        public long getSavedMoney() {
+            // a missing memberMoney reads 0 and would make the whole price look saved
+            if (memberMoney <= 0 || originalMoney <= memberMoney) {
+                return 0;
+            }
+            return originalMoney - memberMoney;
+        }
+
         public List<AdviceBean> getAdvice() {
             return advice;
         }
